When the colour theme is changed in settings, activities that are already open keep the old theme. Going back shows screens in the previous colours until each is closed and opened again, which looks broken. Open activities should pick up a changed theme when they come back to the foreground. Screens that cannot safely be rebuilt need a way to opt out.

Today `applyTheme` reads `AppPreferences.getAppTheme(this)` once, and `onCreate` calls it before `super.onCreate`. That is the only moment a theme can take effect on the window. Nothing remembers which value was used, and nothing looks at the preference again. An activity created while the preference says Blue keeps BlueTheme for its whole life. If the user later picks Green on the settings screen and presses back, the earlier activity resumes still blue. The cause is simply that the theme is a create-time decision with no later check.

The fix is to record the preference value in a private field inside `applyTheme`. In `onResume` I compare that field with the current preference, and if they differ I call `recreate()`. Recreation runs `onCreate` again, so `applyTheme` applies the new style in the only place where it works. I store the raw `MaterialColor` read from preferences rather than the style resource. Comparing resource ids would need the switch duplicated.

One alternative is to have the settings screen finish and restart everything through AppManager's finish methods. That would throw away the whole back stack and its state. Another is calling `setTheme` on resume, which does nothing for a window that already exists. Rebuilding only the stale activity, and only when the value actually changed, is the smallest correct step.

The check goes at the end of `onResume`, after `MobclickAgent.onResume(this)`. The relaunch will run `onPause`, which calls `MobclickAgent.onPause`, so the analytics pair stays balanced. Subclasses that override `onResume` call `super.onResume()` first and then do their own work. `recreate()` probably schedules the relaunch, so that work still runs once before the rebuild.

During the rebuild, `onDestroy` removes the old instance from AppManager's stack and `onCreate` pushes the new one. The resumed activity is on top anyway, so the order probably ends up the same, but that is worth checking. A null guard covers an instance whose `onCreate` never reached `applyTheme`. Some screens, for example ones with an edit in progress, may not survive a relaunch cleanly. For those, a protected `shouldRecreateOnThemeChange()` hook returns true by default and can be overridden to return false. No existing caller changes behaviour unless the theme preference actually differs.

Two examples show the difference. Suppose an activity is created with the preference Blue, and the user switches to Green and returns. Today it resumes with BlueTheme. With the check, Blue != Green, so it recreates and comes back with GreenTheme. If the user returns without changing anything, Blue == Blue and nothing happens.

One case is harmless: a stored constant outside the switch falls back to BlueTheme, so moving between it and Blue causes one recreation with no visible change. A test should check three things. An activity recreates exactly once after the preference changes. It does not recreate when the preference is unchanged. An override returning false keeps the old theme.

@@ -19,9 +19,13 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+	// Theme value read from AppPreferences the last time applyTheme ran for this instance.
+	private MaterialColor appliedTheme;
+
 	// 根据配置选择主题样式
 	protected  void applyTheme() {
 		MaterialColor appTheme = AppPreferences.getAppTheme(this);
+		appliedTheme = appTheme;
 		switch (appTheme) {
 		case Blue:
 			setTheme(R.style.BlueTheme);
@@ -84,6 +88,21 @@
 		MobclickAgent.onResume(this);
 		AppManager.printActivityStack();
 		System.gc();
+		// A theme chosen in settings while this activity sat in the background only takes
+		// effect through a fresh onCreate, so rebuild the activity when the saved value differs.
+		if (shouldRecreateOnThemeChange() && appliedTheme != null
+				&& appliedTheme != AppPreferences.getAppTheme(this)) {
+			recreate();
+		}
+	}
+
+	/**
+	 * Whether this activity is rebuilt on resume when the saved theme no longer matches the one
+	 * it was created with. Subclasses holding state that does not survive recreation can
+	 * return false to keep their current theme until they are opened again.
+	 */
+	protected boolean shouldRecreateOnThemeChange() {
+		return true;
 	}
 
 	@Override
